Element icons always stretch the element to fill the square, so a wide, flat element looks as tall as it is wide and its shape is lost. Callers should be able to ask for an icon that keeps the element's proportions, centred in the square. Existing icons must look as they do now.

The paint code works out two independent factors, zx from the element's width and jy from its height, and passes both to setZoom. Each axis therefore fills the available pixels on its own, whatever the element's shape. With size 18 and an element 16 wide and 4 high, zx is 1 and jy is 4, so the element is drawn 16 by 16 and looks square. For an icon meant to make an element recognisable, that loses useful information.

I want this to be a choice made at construction, because the icon's other settings are final and fixed there too. The tree cell renderer builds its icon from an element and a row height. That two-argument form has to keep compiling and keep stretching, so it passes false to a fuller constructor that holds the existing checks. Switching every icon to uniform scaling would be shorter, but it would change the look of that tree unasked.

With proportions kept, the zoom is the smaller of zx and jy on both axes, since the larger one would overflow the square. That leaves spare room on one axis, and I split it evenly. I could fold that shift into setOrigin, but how the origin combines with the zoom is decided inside Transformation and would have to be checked. Translating the graphics is plainly in pixels, so I do that and leave the origin expression alone. I translate a copy from g.create(), so the caller's graphics is not left shifted, and dispose of it after drawing. The stretching path still draws on the graphics it was given.

For the 16 by 4 element at size 18, the zoom becomes 1 on both axes, the drawing is 16 by 4, and the shift is 0 across and 6 down. An 8 by 8 element gives 2 and 2 either way, with no shift, so both modes agree. Below size 2 the zoom is 0 and the shift is at most one pixel negative, which should not matter for something scaled to nothing. An element with neither width nor height has no usable zoom today and gains none here. A test should pin down the zoom and shift for a wide and a tall element, the unchanged result of the two-argument constructor, and that the caller's transform is the same after painting.

@@ -34,8 +34,20 @@
 
 	protected final Element itsElement;
 	
+	protected final boolean itsKeepProportions;
+	
 	public ElementIcon(final Element aElement,
 			                final int aSize) {
+		this(aElement, aSize, false);
+	}
+
+	/**
+	 * @param aKeepProportions true to scale both axes alike and center the element,
+	 *                         false to stretch the element over the whole square
+	 */
+	public ElementIcon(final Element aElement,
+			                final int aSize,
+			                final boolean aKeepProportions) {
 		super();
 		
 		Validate.isTrue(aSize >= 0, "Size must be equals or greater than 0.");
@@ -44,6 +56,7 @@
 		itsElement = aElement;
 		
 		itsSize = aSize;
+		itsKeepProportions = aKeepProportions;
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +88,25 @@
 		final double zx = Math.max(0, (itsSize - 2) / itsElement.getWidth() );
 		final double jy = Math.max(0, (itsSize - 2) / itsElement.getHeight() );
 		
-		transformation.setZoom(zx, jy);
+		Graphics2D graphics = (Graphics2D)g;
+		if (itsKeepProportions) {
+			// The smaller zoom fits both axes; the room left on the other axis is split evenly.
+			final double zoom = Math.min(zx, jy);
+			transformation.setZoom(zoom, zoom);
+			graphics = (Graphics2D)g.create();
+			graphics.translate(
+					(itsSize - 2 - zoom * itsElement.getWidth() ) / 2,
+					(itsSize - 2 - zoom * itsElement.getHeight() ) / 2);
+		} else {
+			transformation.setZoom(zx, jy);
+		}
 		transformation.setOrigin(new Point2D.Double(
 				itsElement.getX() - x + 1, itsElement.getY() - y + 1) );
 		
-		itsElement.draw(transformation, (Graphics2D)g, getProfile() );
+		itsElement.draw(transformation, graphics, getProfile() );
+		if (itsKeepProportions) {
+			graphics.dispose();
+		}
 	}
 	
 	protected IProfile getProfile() {
